The business-draft records only carry data. Every question about a draft has to be answered by hand in each caller: which stored revision has a given version, which turn has an id, which turn came last, whether the save intent has expired, whether the draft is a branch or an update, and whether an update target lets a field change. Draft also breaks the file's own stated rule, because missing revision or turn arrays stay null. The draft aggregate should answer these questions itself and always expose iterable lists. The JSON written for drafts must not change.

The header of this file promises that compact constructors turn null lists into empty unmodifiable copies, so readers can iterate without null checks. Generate, Turn and Intent keep that promise. Draft does not. It has no compact constructor at all, so revisions and turns are stored exactly as given. When the repository reads a stored document that lacks a "turns" array, Jackson hands null to the canonical constructor, and the draft then holds a null list. The service copies the turns with new ArrayList<>(current.turns()), and that copy would then throw. UpdateTarget has the same gap for editableFields.

The second weakness is that the records know nothing about their own contents. The service works out the revision for a fork with command.revisionVersion() == null ? ... followed by a search. The batch directory streams before.turns() to pick a candidate turn. Intent stores at, expiresAt and a phase string, but nothing in the type says what "expired" means. Each caller therefore has to decide the boundary for itself, and two callers can easily disagree about whether now == expiresAt is still valid. I want the aggregate to carry these answers in one place, next to the data they read.

For Draft, I add a compact constructor that applies the same rule as Turn. A null list becomes List.of(), and anything else becomes List.copyOf. After that, every query method can iterate revisions and turns without guarding. There is one change callers could notice. A Draft built from a mutable ArrayList now holds a snapshot, so turns() returns an unmodifiable list. The service already copies turns into a fresh ArrayList before changing them, which suggests callers treat these lists as read-only. That still has to be checked for any path that changes a list after handing it to the constructor. List.copyOf also rejects null elements, just as it already does for Turn's reference lists.

I deliberately keep UpdateTarget.baselineContent as given. It is a content map, and stored content may hold null values that Map.copyOf would reject. Only editableFields gets the list rule. The comment on UpdateTarget's compact constructor says so, so nobody later "completes" the pattern and breaks existing documents.

The query methods on Draft are revision(long), turn(String), latestTurn(), latestTurn(String state), intentLive(long now), and the three flags branched(), updating() and linked(). revision searches from the newest end. If a version ever appears twice, the latest entry wins, which matches the order in which the service appends revisions. With revisions at versions 0, 1 and 2, revision(1) yields the middle entry and revision(5) yields an empty Optional. turn(null) finds nothing instead of matching a turn whose id happens to be null. latestTurn() is simply the last element, because turns are appended in generation order; this is probably what the batch directory's stream does by hand. latestTurn(state) walks backwards and uses the new Turn.inState, so a null state finds nothing.

Serialization is the thing I must not disturb. The repository writes Draft as one JSON document, and Jackson infers record properties from the components. It also picks up get- or is-prefixed zero-argument methods. I therefore avoid those prefixes. Every new method either takes an argument or has a bare name such as branched() or latestTurn(), which Jackson does not treat as an accessor. The new constant on Intent is static, and Jackson ignores static fields. With these choices the stored format and the client JSON gain no new properties. I state this rule in the Draft javadoc so later additions follow it.

On Intent, I name the ten-minute window LIFETIME_MILLIS and use it in the four-argument constructor. The constructor's result is unchanged: at=1000 still gives expiresAt=601000 with phase READY. The comment now names the constant alongside the number. expired(now) is true from expiresAt onwards, so expired(600999) is false and expired(601000) is true for that intent. remainingMillis clamps at zero: remainingMillis(1000) is 600000 and remainingMillis(700000) is 0. matches compares the stored id with a caller's intent id and never matches when the stored id is null. inPhase can call phase.equals directly, because the compact constructor already replaces a null phase with SUBMITTED, so phase is never null there.

Draft.intentLive combines the two checks a caller would otherwise write every time: an intent is present and it has not expired at now. It delegates to Intent.expired, so the boundary is defined in exactly one place.

UpdateTarget gains editable(field), which is true only when editableFields names the field. I am careful not to give an empty list any special meaning. The service builds an update target with List.of() in one path, and whether that means "nothing editable" or "no restriction" is for WorkbenchOriginalObjects to decide. The method only reports membership, and its comment says exactly that. baseline(field) reads the baseline value and tolerates a null baseline map, since I chose not to normalise it.

Reference gains boundTo(intentId). It tells whether a linked reference belongs to a given save intent, which is the same comparison the service makes when it builds a Reference from command.intentId(). I leave Link alone, because it is a request body and not stored state.

I considered the alternative the code itself suggests: a separate helper class with static methods over Draft, next to the service. That would keep the records pure data, but it would leave the null-list gap in place and spread the meaning of expiry and revision lookup away from the types that define the fields. Putting the methods on the records keeps each rule beside its data. It also fits the file's existing habit of giving records behaviour through constructors.

Nothing in the existing constructor chains changes. The two shorter Draft constructors still delegate to the canonical one and now pass through the new compact constructor. Turn's and Intent's chains are untouched apart from the constant. The existing calls all still compile and behave the same, apart from the snapshot semantics noted above: the Generate call with an empty context, the Edit built from a candidate turn, and the Revision, BranchSource, Intent, Reference and UpdateTarget constructions in the service.

Tests should pin down several things. A Draft built with null revisions and turns must expose empty lists. Passing an ArrayList must yield a list that rejects add. revision should find the newest duplicate. The expiry boundary should be checked at exactly expiresAt and one millisecond before, and remainingMillis should clamp. turn(null), latestTurn(null) and editable(null) should all return nothing or false. Finally, one test should serialise a Draft with a branch source, an intent and a reference, and assert that the JSON has only the component fields. That guards against a future method name turning into a property.

One import is needed, java.util.Optional. Everything else the new methods call comes from java.util and java.lang, which the file already relies on. The header comment is extended to mention the lookups, and its claim about compact constructors now holds for Draft and UpdateTarget as well.

@@ -5,7 +5,9 @@
  * generation turns, a save intent, a linked reference and optional branch or update-target
  * metadata. Compact constructors turn null lists into empty unmodifiable copies, so code reading
  * them can iterate without null checks. Shorter constructors fill the later components with empty
- * lists or null by chaining down to the canonical one.
+ * lists or null by chaining down to the canonical one. The stored records also answer the lookups
+ * callers need, such as finding a revision or turn, checking intent expiry, and telling whether an
+ * update target lists a field as editable.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 final class AiBusinessDraftDomain {
     private AiBusinessDraftDomain(){}
@@ -55,12 +58,20 @@
     /**
      * version is the value the repository compares when saving, so every stored change must
      * advance it. branchSource and updateTarget are left out of the JSON output when null.
+     * The query methods either take arguments or have no get or is prefix, so Jackson does not
+     * write them as properties and the stored document keeps only the components.
      */
     record Draft(String id,String sessionId,String type,String title,Map<String,Object> content,long version,String createHash,
             List<Revision> revisions,List<Turn> turns,Intent intent,Reference reference,
             @JsonInclude(JsonInclude.Include.NON_NULL) BranchSource branchSource,
             @JsonInclude(JsonInclude.Include.NON_NULL) UpdateTarget updateTarget){
         /**
+         * Revisions and turns get the same null-to-empty and copy rule as Generate, so stored JSON
+         * that lacks either array still yields iterable lists.
+         */
+        Draft{revisions=revisions==null?List.of():List.copyOf(revisions);
+            turns=turns==null?List.of():List.copyOf(turns);}
+        /**
          * Builds a draft with neither branch source nor update target.
          */
         Draft(String id,String sessionId,String type,String title,Map<String,Object> content,long version,String createHash,
@@ -71,9 +82,63 @@
          */
         Draft(String id,String sessionId,String type,String title,Map<String,Object> content,long version,String createHash,
                 List<Revision> revisions,List<Turn> turns,Intent intent,Reference reference,BranchSource branchSource){this(id,sessionId,type,
-                title,content,version,createHash,revisions,turns,intent,reference,branchSource,null);}}
+                title,content,version,createHash,revisions,turns,intent,reference,branchSource,null);}
+        /**
+         * Finds the stored revision with the given version, searching from the newest end so that a
+         * repeated version resolves to the latest entry.
+         */
+        Optional<Revision> revision(long version){
+            for(int i=revisions.size()-1;i>=0;i--){
+                Revision r=revisions.get(i);
+                if(r.version()==version)return Optional.of(r);
+            }
+            return Optional.empty();
+        }
+        /**
+         * Finds a generation turn by id. A null id finds nothing.
+         */
+        Optional<Turn> turn(String turnId){
+            if(turnId==null)return Optional.empty();
+            return turns.stream().filter(t->turnId.equals(t.id())).findFirst();
+        }
+        /**
+         * The most recent turn, which is the last one appended.
+         */
+        Optional<Turn> latestTurn(){return turns.isEmpty()?Optional.empty():Optional.of(turns.get(turns.size()-1));}
+        /**
+         * The most recent turn in the given state. A null state finds nothing.
+         */
+        Optional<Turn> latestTurn(String state){
+            for(int i=turns.size()-1;i>=0;i--){
+                Turn t=turns.get(i);
+                if(t.inState(state))return Optional.of(t);
+            }
+            return Optional.empty();
+        }
+        /**
+         * True when the draft carries a save intent that has not expired at now.
+         */
+        boolean intentLive(long now){return intent!=null&&!intent.expired(now);}
+        boolean branched(){return branchSource!=null;}
+        boolean updating(){return updateTarget!=null;}
+        boolean linked(){return reference!=null;}
+    }
     record UpdateTarget(String objectId,long objectVersion,String sourceHash,Map<String,Object> baselineContent,
-            List<String> editableFields){}
+            List<String> editableFields){
+        /**
+         * editableFields gets the null-to-empty and copy rule. baselineContent is kept as given
+         * because stored content may hold null values that Map.copyOf rejects.
+         */
+        UpdateTarget{editableFields=editableFields==null?List.of():List.copyOf(editableFields);}
+        /**
+         * True when editableFields names the field. A null field is never named.
+         */
+        boolean editable(String field){return field!=null&&editableFields.contains(field);}
+        /**
+         * The baseline value of a field, or null when there is no baseline or it lacks the field.
+         */
+        Object baseline(String field){return baselineContent==null?null:baselineContent.get(field);}
+    }
     record BranchSource(String draftId,String sessionId,long sourceVersion,long revisionVersion){}
     record Revision(long version,String title,Map<String,Object> content,long at){}
     /**
@@ -119,6 +184,10 @@
          */
         Turn(String id,String hash,String prompt,String context,String state,String answer,Map<String,Object> content,
                 String code,String model,long at){this(id,hash,prompt,context,state,answer,content,code,model,at,List.of(),List.of());}
+        /**
+         * True when the turn is in the given state. A null state never matches.
+         */
+        boolean inState(String state){return state!=null&&state.equals(this.state);}
     }
     /**
      * rulesBinding and ruleRefs are left out of JSON when null or empty.
@@ -126,6 +195,10 @@
     record Intent(String id,String hash,Map<String,Object> content,long at,long expiresAt,String phase,
             @JsonInclude(JsonInclude.Include.NON_EMPTY) String rulesBinding,
             @JsonInclude(JsonInclude.Include.NON_EMPTY) List<WorkbenchRulesDirectory.Reference> ruleRefs){
+        /**
+         * How long an intent built by the four-argument form stays valid, in milliseconds.
+         */
+        static final long LIFETIME_MILLIS=600000;
         /**
          * A null phase becomes SUBMITTED, which also applies to stored JSON that lacks a phase.
          * This differs from the READY set by the four-argument form.
@@ -139,15 +212,35 @@
             this(id,hash,content,at,expiresAt,phase,null);
         }
         /**
-         * expiresAt is at plus 600000. For example, at=1000 gives expiresAt=601000 with phase
-         * READY, no rulesBinding and empty ruleRefs.
-         */
-        Intent(String id,String hash,Map<String,Object> content,long at){this(id,hash,content,at,at+600000,"READY");}}
+         * expiresAt is at plus LIFETIME_MILLIS (600000). For example, at=1000 gives expiresAt=601000
+         * with phase READY, no rulesBinding and empty ruleRefs.
+         */
+        Intent(String id,String hash,Map<String,Object> content,long at){this(id,hash,content,at,at+LIFETIME_MILLIS,"READY");}
+        /**
+         * An intent is expired from expiresAt onwards. With expiresAt=601000, the time 600999 is
+         * still valid and 601000 is not.
+         */
+        boolean expired(long now){return now>=expiresAt;}
+        /**
+         * Milliseconds left before expiry, never below zero.
+         */
+        long remainingMillis(long now){return Math.max(0,expiresAt-now);}
+        boolean matches(String intentId){return id!=null&&id.equals(intentId);}
+        /**
+         * phase is never null here because the compact constructor fills in SUBMITTED.
+         */
+        boolean inPhase(String phase){return this.phase.equals(phase);}
+    }
     /**
      * nativeVersion is left out of JSON when null. The short form boxes objectVersion and sets
      * nativeVersion to null.
      */
     record Reference(String intentId,String objectId,Long objectVersion,
             @JsonInclude(JsonInclude.Include.NON_NULL) String nativeVersion){
-        Reference(String intentId,String objectId,long objectVersion){this(intentId,objectId,objectVersion,null);}}
+        Reference(String intentId,String objectId,long objectVersion){this(intentId,objectId,objectVersion,null);}
+        /**
+         * True when this reference was linked for the given save intent.
+         */
+        boolean boundTo(String intentId){return this.intentId!=null&&this.intentId.equals(intentId);}
+    }
 }
